The status type can only be built through one named factory or constant per state, such as BIND_FAILED("...") or UNBOUND. Code that holds a BindState as a value, for example one read from a field or passed through a callback, has to repeat its own switch over every state to get the matching status. That switch breaks quietly whenever a state is added. I'd like a public, generic way to get the status for a given BindState, with or without a reason. It should give the same results as the named constants and factories, and it should never report a connected service.

Today every state has a public constant built from the BindState alone, like UNBOUND or BIND_FAILED. Every state also has a factory that takes a reason, like UNBOUND(String) or BIND_FAILED(String), and returns a new instance. The constructors are private on purpose. That is fine when the caller knows the state at compile time. But the type exposes a public BindState enum and a public bindState field, so it invites code that reasons about states as values. Such code has no way back from a BindState to a status object short of writing its own seven-way switch. That switch then sits away from the enum it mirrors, which is exactly where a new state gets forgotten.

I want one entry point, of, in two shapes. of(BindState) returns the existing shared constant for that state, so identity comparisons against UNBOUND, BOUND and the rest keep working for anyone who uses it. of(BindState, String) returns a fresh instance with the reason, which is exactly what the named reason factory would have returned. When the reason is null, it falls back to the shared constant. That fallback keeps a null reason from producing a second, non-identical "reasonless" status. The existing factories have no such fallback: UNBOUND(null) still builds a new instance, and I leave that as it is.

The mapping has to go through a switch over the enum, not a shortcut, because I should not use ordinals or values() to pick a constant. canTransition already treats declaration order as meaningful, and tying the constant lookup to the same order would double the hidden coupling. The switch lists all seven states and ends with a default that throws IllegalArgumentException. A future state then fails loudly here instead of mapping to the wrong status. A null BindState fails in the switch with a NullPointerException. The parameter is annotated @NotNull, so that is the expected contract.

The one subtle state is BOUND. The file's own comments say that a status built from a BindState alone has serviceConnected false. They also say the connection flag only means something together with BOUND. of follows that rule: of(BindState.BOUND) is the BOUND constant, and it prints "[BindState: BOUND - DISCONNECTED]" just like BOUND does today. I deliberately do not add a connected flag to of. CONNECTED and DISCONNECTED already cover that. A boolean parameter would invite combinations like a connected BIND_FAILED, which the constructors are designed to make impossible. I mention this in the javadoc and in the comment on the BindState-only constructor, so nobody expects of to produce a connected status.

For the reason variant, I call of(bindState) first and then use the resulting constant's bindState to build the reason instance. That way null and unknown states are rejected the same way on both paths. Without it, of(null, "x") would build an object whose toString throws later. With a reason, the new instance comes from the private two-argument constructor, the same one the named factories use. So of(BindState.BIND_FAILED, "no service") and BIND_FAILED("no service") have equal fields and print the same.

Two examples. Today, a caller holding BindState.BIND_FAILED and the text "no service" must switch on the value to reach BIND_FAILED("no service"). With the change, of(BindState.BIND_FAILED, "no service") gives bindState BIND_FAILED, reason "no service", serviceConnected false, and prints "[BindState: BIND_FAILED] no service". Second, of(BindState.BOUND, null) returns the very same object as the BOUND constant, so canTransition(BIND_REQUESTED, it) is true, as it is for BOUND.

The comment in UNBOUND(String) says that reason factories always return a new instance and that callers should compare bindState. That stays true for the named factories. I extend it to say that of with a null reason is the one route that hands back the shared constant. Nothing else changes: the constants, the named factories, toString and canTransition stay as they are. The example program and the existing tests still compile and print the same.

A test should check that of returns the same instance as the constant for every BindState value, looping over values() so a new state without a case fails the test. It should check that of(state, null) is also that constant. It should check that of(state, "r") has the right bindState and reason and has serviceConnected false, including for BOUND. And it should check that of(null) and of(null, "r") both throw NullPointerException.

@@ -22,6 +22,7 @@
     private AndroidServiceClientStatus(BindState bindState){
         // A status built from a BindState alone always has serviceConnected false, even for BOUND.
         // So BOUND and DISCONNECTED print identically and differ only by identity.
+        // The generic of factories also never yield a connected status; use CONNECTED for that.
         this.bindState = bindState;
         reason = null;
         serviceConnected = false;
@@ -74,7 +75,8 @@
      */
     public static AndroidServiceClientStatus UNBOUND(String reason){
         // Each reason factory returns a new instance. With no equals override, it is never equal
-        // to the matching constant, so compare bindState instead of instances.
+        // to the matching constant, so compare bindState instead of instances. Only of(BindState, String)
+        // with a null reason hands back the shared constant.
         return new AndroidServiceClientStatus(BindState.UNBOUND, reason);
     }
 
@@ -149,6 +151,35 @@
      * A new kill instance created when {@link android.content.ServiceConnection#onBindingDied} has been called
      */
     public static final AndroidServiceClientStatus BINDING_KILLED = new AndroidServiceClientStatus(BindState.BINDING_KILLED);
+
+    /**
+     * Get the shared {@link AndroidServiceClientStatus} constant for a {@link BindState}, for callers that
+     * hold the state as a value rather than knowing it at compile time.
+     * A {@link BindState} of BOUND gives {@link #BOUND}, whose serviceConnected is false;
+     * use {@link #CONNECTED} or {@link #DISCONNECTED} to express the connection state.
+     * @param bindState the state of interest
+     * @return the constant with the given {@link BindState} and no reason
+     */
+    public static @NotNull AndroidServiceClientStatus of(@NotNull BindState bindState){
+        switch (bindState){
+            case UNBOUND:
+                return UNBOUND;
+            case BIND_SCHEDULED:
+                return BIND_SCHEDULED;
+            case BIND_REQUESTED:
+                return BIND_REQUESTED;
+            case BIND_INITIATED:
+                return BIND_INITIATED;
+            case BIND_FAILED:
+                return BIND_FAILED;
+            case BOUND:
+                return BOUND;
+            case BINDING_KILLED:
+                return BINDING_KILLED;
+            default:
+                throw new IllegalArgumentException("Unsupported BindState: " + bindState);
+        }
+    }
 
     /**
      * A new connected instance created
@@ -179,6 +210,19 @@
      */
     public static @NotNull AndroidServiceClientStatus BINDING_KILLED(@NotNull String reason){
         return new AndroidServiceClientStatus(BindState.BINDING_KILLED, reason);
+    }
+
+    /**
+     * Get an {@link AndroidServiceClientStatus} for a {@link BindState} with reason.
+     * With a null reason this is the same as {@link #of(BindState)}; otherwise a new instance is returned,
+     * matching the named factory for that state (for example {@link #BIND_FAILED(String)}).
+     * @param bindState the state of interest
+     * @param reason The reason for the state, may be null
+     * @return {@link AndroidServiceClientStatus} with the given {@link BindState} and corresponding reason
+     */
+    public static @NotNull AndroidServiceClientStatus of(@NotNull BindState bindState, String reason){
+        AndroidServiceClientStatus status = of(bindState);
+        return reason == null ? status : new AndroidServiceClientStatus(status.bindState, reason);
     }
 
     /**
